The podcast list restores its genre from a saved spinner position without checking it. If the genre list has become shorter, or the saved value is otherwise out of range, the restored selection points past the end of the list. The fragment should fall back to the first genre instead, and should not sit on an endless progress spinner when there are no genres at all.

setupSpinner reads PODCAST_LIST_GENRE with a default of 0 and passes it straight to spinner.setSelection(lastSelected). The only check is the default, which covers a missing key and nothing else. The position is a plain index into PodcastGenres.getAll(), so it can outlive the genre it named if the list shrinks. A negative or otherwise stray value can also sit in default preferences. Suppose five genres remain and 7 is saved. The spinner is asked to select 7, and the listener would then call genres.get(7). That probably throws, either when the spinner builds the selected view from the ArrayAdapter or in onItemSelected.

I want the out-of-range case to behave like a fresh install, which means selecting position 0. I clamp where the value is used, at setSelection, because both lastSelected and genres are known there. lastSelected can stay final and unchanged. I also considered checking inside onItemSelected, but by then the spinner has already been driven to a bad position, so guarding there is too late. I don't rewrite the preference myself. onItemSelected already stores the position it receives, so the corrected 0 is saved on the first load.

If genres is empty, there is nothing to select and loadGenre never runs. The progress view started in onCreateView would then spin forever over an empty list. In that case I stop and hide the progress view and return before setSelection. I update the comment beside the prefs read so it no longer says position 0 is used only when nothing is saved.

With five genres and a saved 3, selection stays 3 as today. With a saved 7 or -1, selection becomes 0, the first genre loads, and 0 is written back. With no genres, the progress view is gone and no task starts. A test should seed PODCAST_LIST_GENRE past the end of the list. It should then check that the first genre is selected and loaded, and that the stored value becomes 0.

@@ -106,7 +106,8 @@
 
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-    // Position 0, the first genre, is used when nothing has been saved yet.
+    // Position 0, the first genre, is used when nothing has been saved yet, or when the saved
+    // position lies outside the current genre list.
     final int lastSelected = prefs.getInt("PODCAST_LIST_GENRE", 0);
     sortOrder = prefs.getInt("PODCAST_SORT_ORDER", 0);
 
@@ -144,7 +145,16 @@
       }
     });
 
-    spinner.setSelection(lastSelected);
+    if (genres.isEmpty()) {
+      // With no genres nothing is ever loaded, so the progress view is stopped and hidden.
+      progressView.setVisibility(View.GONE);
+      progressView.stopAnimation();
+      return;
+    }
+
+    // A saved position can outlive the genre it named when the list shrinks, so one outside the
+    // list falls back to the first genre, which onItemSelected then saves.
+    spinner.setSelection(lastSelected >= 0 && lastSelected < genres.size() ? lastSelected : 0);
   }
 
   private void showGenreDialog(final List<PodcastGenre> genres) {
